The pickup player view in the channel feed repeats itself in several places. The fade-out and the fade-in each build almost the same animation, and both list the preview image twice. The play icon at start and the replay icon at the end are put on screen by separate code. The conversion of a playback position to a resume time, and the write of that time into the program, are also spelled out more than once. Please have each of these rules stated once, so that later changes cannot drift apart. Playback, fades, icons and resume times must behave exactly as they do now.

The view repeats three pieces of logic: fading the overlay, showing the overlay with an icon, and storing a playback position as a resume time. None of the copies is wrong today, but each one has to be kept in step with its twin by hand. I want each rule to have one home inside this class, with no visible change in the feed.

The fades are the largest case. fadeOutPreview and fadeInWithStatusIcon both create an AnimatorSet, pass three alpha animators to playTogetherNonNull, set a duration, attach a listener and call start. What really differs is the alpha range, the duration (700 against 300), and the work done at the start and at the end. Everything else is the same chain typed twice.

Both chains also contain the same slip of repetition: previewImage.alphaAnimator appears as the first and as the third argument, with identical values. Two animators that move the same view over the same range for the same time produce what one of them produces. The second one adds nothing to the screen, and it makes a reader wonder whether another view was meant.

It is tempting to read that third argument as a mistyped statusImage and to replace it. I do not do that here. The status icon has no alpha animation of its own in either fade today, so giving it one could change how it looks, particularly if it sits inside messageLayout, which I would have to check in the layout resource. This work is meant to preserve behaviour, so I only drop the redundant animator and leave the set of animated views as it is: the preview and the message layout.

So I introduce a private fadeOverlay that takes the start alpha, the end alpha, the duration in milliseconds, an onStart action and an optional onEnd action. The two fade functions keep their names, their visibility guards and their own start and end work, and they hand the rest over. The guards stay in the callers because they test opposite conditions: previewImage.isGone for the fade-out and previewImage.isVisible for the fade-in.

One detail concerns the listener. Inside fadeOverlay I pass onStart = { onStart() } and onEnd = { onEnd() } to addAnimatorListener, and not the function values themselves. The existing calls give it lambda literals, which compile whether or not the listener hands over the animator as an argument. Wrapping keeps that property, so I do not depend on the exact parameter type of the extension. The fade-in passes no onEnd today, and under the new code it gets an empty action, which probably amounts to the same thing as the extension's own default.

The second repetition is showing the icon. observeMessageType shows messageLayout and statusImage and sets ic_play, while the onStart block of the fade-in sets its own icon and shows the same two views, together with the preview and the black background. I move the shared three calls into showOverlayIcon, which takes the drawable resource. The background colour and previewImage.show() stay in the fade-in, because the initial setup touches neither of them, and adding them there would be a change.

The order of those calls shifts slightly. In observeMessageType the icon is now set before the two views are shown, not after, and in the fade-in the background is set before the icon. In both places all the calls run one after another in the same block, so no frame should be drawn between them and the result on screen is the same.

The third repetition is the resume time. On detach, the position is converted with TimeUnit.MILLISECONDS.toSeconds(position).toInt() and copied into the program's attribute. The tap handler performs the same conversion on the program that it passes to playerAction.launch. When playback ends, the same nested copy of program runs with resumeTime = 0. That makes two copies of the unit conversion and two copies of the write into program.

I split this into two small functions, because the places need different parts of it. resumeTimeFrom only converts milliseconds to whole seconds. writeBackResumeTime takes a position in milliseconds, converts it through resumeTimeFrom and stores the result in program. Detach and the end of playback call writeBackResumeTime, whereas the tap calls only resumeTimeFrom, since it builds a copy for the shared player and must not alter the view's own program. A single function that modified program would be wrong for the tap.

I considered an extension on the program type that returns a copy with a new resume time, which would also cover the nested copy in the tap handler. It would have to name that type in this class and probably import it, only to save one short expression. Keeping the helpers in terms of a Long position and an Int resume time is simpler, and the remaining it.copy in the tap handler is still easy to read.

With concrete values, a detach at 90500 ms stores a resumeTime of 90 under the present lines, because toSeconds truncates. Under the new lines writeBackResumeTime(90500) reaches the same conversion and stores 90. A tap at 12345 ms launches the shared player with 12 before and after. The end of playback now passes 0L, which converts to 0, the same value that is written directly today. If program is null, the safe call leaves it null in both versions, and if the position flow yields nothing on detach, the let block is still skipped.

Nothing outside the class should notice. All four new functions are private, and the public surface is untouched. PickupProgramBinder calls injectPlayerComponents and bindProgramThumbnail on this view, and neither of them is affected. What I do have to check is that the base class has no accessible member with one of the new names and the same parameters, which is probably not the case given how specific the names are.

A test should pin down the results, not the helpers. For resume times, it should check that a position of 90500 ms leaves 90 on the program after detach, that the end of playback leaves 0, and that a tap passes the truncated seconds on while the view's own program keeps its value. For the overlay, it should check that the fade-out ends with the preview, message layout and status icon hidden, and that the fade-in starts with all three shown, the replay icon set and the black background in place. It is also worth checking that calling either fade when its guard applies starts no animation.

@@ -134,9 +134,7 @@
             channelPickupStore
                     ?.playbackPosition()
                     ?.awaitFirstOrNull()
-                    ?.let { position ->
-                        program = program?.run { copy(attribute = attribute.copy(resumeTime = TimeUnit.MILLISECONDS.toSeconds(position).toInt())) }
-                    }
+                    ?.let { position -> writeBackResumeTime(position) }
         }
         releasePlayer()
         resetMessage()
@@ -173,9 +171,7 @@
         // Controls stay hidden, and until playback is ready a play icon overlays the preview.
         hideControls()
         val channelPickupStore = channelPickupStore ?: return
-        messageLayout.show()
-        statusImage.show()
-        statusImage.setImageResource(R.drawable.ic_play)
+        showOverlayIcon(R.drawable.ic_play)
         // distinctUntilChanged stops identical repeated states from restarting the fade
         // animations.
         channelPickupStore.playerState()
@@ -191,7 +187,7 @@
                             fadeInWithStatusIcon(R.drawable.ic_replay)
                             channelPresenter?.stopProgressTimer()
                             // 終わったら最初から.
-                            program = program?.run { copy(attribute = attribute.copy(resumeTime = 0)) }
+                            writeBackResumeTime(0L)
                         }
                         else -> Unit
                     }
@@ -219,7 +215,7 @@
                     // position of 12345 ms gives 12. The preview's on-screen position and width
                     // are passed as the shared-element origin in IN_FEED mode.
                     playerAction.launch(
-                            it.copy(attribute = it.attribute.copy(resumeTime = TimeUnit.MILLISECONDS.toSeconds(position).toInt())),
+                            it.copy(attribute = it.attribute.copy(resumeTime = resumeTimeFrom(position))),
                             PlayerSharedElement(location[0], location[1], previewImage.width, DisplayMode.IN_FEED)
                     )
                 }
@@ -295,22 +291,17 @@
     private fun fadeOutPreview() {
         if (previewImage.isGone) return
 
-        AnimatorSet()
-                .playTogetherNonNull(
-                        previewImage.alphaAnimator(1f, 0f),
-                        messageLayout.alphaAnimator(1f, 0f),
-                        previewImage.alphaAnimator(1f, 0f)
-                )
-                .apply { duration = 700 }
-                .addAnimatorListener(
-                        onStart = { messageLayout.setBackgroundColor(Color.TRANSPARENT) },
-                        onEnd = {
-                            previewImage.hide()
-                            messageLayout.hide()
-                            statusImage.hide()
-                        }
-                )
-                .start()
+        fadeOverlay(
+                from = 1f,
+                to = 0f,
+                durationMillis = 700L,
+                onStart = { messageLayout.setBackgroundColor(Color.TRANSPARENT) },
+                onEnd = {
+                    previewImage.hide()
+                    messageLayout.hide()
+                    statusImage.hide()
+                }
+        )
     }
 
     /**
@@ -321,20 +312,61 @@
     private fun fadeInWithStatusIcon(@DrawableRes iconRes: Int) {
         if (previewImage.isVisible) return
 
+        fadeOverlay(
+                from = 0f,
+                to = 1f,
+                durationMillis = 300L,
+                onStart = {
+                    messageLayout.setBackgroundColor(messageBlackBackgroundColor)
+                    previewImage.show()
+                    showOverlayIcon(iconRes)
+                }
+        )
+    }
+
+    /**
+     * Leaves the preview image and the background color as they are.
+     */
+    private fun showOverlayIcon(@DrawableRes iconRes: Int) {
+        statusImage.setImageResource(iconRes)
+        messageLayout.show()
+        statusImage.show()
+    }
+
+    /**
+     * Animates the alpha of the preview and the message layout together. The status icon gets no
+     * animator of its own.
+     */
+    private fun fadeOverlay(
+            from: Float,
+            to: Float,
+            durationMillis: Long,
+            onStart: () -> Unit,
+            onEnd: () -> Unit = {}
+    ) {
         AnimatorSet()
                 .playTogetherNonNull(
-                        previewImage.alphaAnimator(0f, 1f),
-                        messageLayout.alphaAnimator(0f, 1f),
-                        previewImage.alphaAnimator(0f, 1f)
+                        previewImage.alphaAnimator(from, to),
+                        messageLayout.alphaAnimator(from, to)
                 )
-                .apply { duration = 300 }
-                .addAnimatorListener(onStart = {
-                    statusImage.setImageResource(iconRes)
-                    messageLayout.setBackgroundColor(messageBlackBackgroundColor)
-                    previewImage.show()
-                    messageLayout.show()
-                    statusImage.show()
-                })
+                .apply { duration = durationMillis }
+                .addAnimatorListener(
+                        onStart = { onStart() },
+                        onEnd = { onEnd() }
+                )
                 .start()
     }
+
+    /**
+     * Resume times are whole seconds, so the rest of the position is cut off.
+     */
+    private fun resumeTimeFrom(positionMillis: Long): Int =
+            TimeUnit.MILLISECONDS.toSeconds(positionMillis).toInt()
+
+    /**
+     * Does nothing to a null program.
+     */
+    private fun writeBackResumeTime(positionMillis: Long) {
+        program = program?.run { copy(attribute = attribute.copy(resumeTime = resumeTimeFrom(positionMillis))) }
+    }
 }
